The follow and unfollow actions on the personal home page can overlap. Nothing stops a second follow or unfollow request from going out while an earlier one is still waiting for its reply. A double tap, or a quick follow followed by unfollow, sends several requests. Their replies can arrive in any order, so the follow control can end up showing a state the server does not hold. Only one follow-state request should be in flight at a time. A tap made while one is pending should send nothing, and the view should still hear the pending request's result.

Today `reqestFollow` and `reqestFollowCancle` each build a params map with `mediumId` and call the model. They switch to the io scheduler, observe on the main thread and bind to the view's lifecycle. Then they subscribe an `ErrorHandleSubscriber` that passes `response.getSuccess()` to `followSuccess` or `followCanselSuccess`, or passes false after reporting an error. Each call is independent. The presenter keeps no record of whether a request is outstanding, so every call from the view becomes a network request, however many are already pending.

Both endpoints change the same thing: whether the current user follows the author whose page this is. Any two overlapping calls therefore race. Take a double tap on follow. The first request succeeds and the view gets `followSuccess(true)`. The second request probably reaches a server that already records the follow, and may answer with a false success flag, so the view then gets `followSuccess(false)`. Without knowing the view's code I expect the control flips back to "not followed" even though the follow went through. Now take a fast follow then unfollow for id "42". Two requests leave almost together. If the cancel reply arrives first, the view gets `followCanselSuccess(true)` and then `followSuccess(true)`. The control ends on "followed" while the server's final state depends on which request it handled last. Neither outcome can be fixed in the view, because the view only ever sees a single boolean per reply and has no way to order them.

The fix belongs in this presenter, because this is the class that owns sending these requests. I add one private boolean that is true while a follow or unfollow request is in flight. Both methods check it first and return at once when it is set. Otherwise they set it and send the request. The flag is shared between the two methods on purpose. Two separate flags would still let a follow and a cancel overlap, and that is the worse of the two races.

The flag is cleared in a `doFinally` on each chain, placed where `requestHomeFeedsPage` already puts its own `doFinally`: after `observeOn` and before the lifecycle compose. Completion and error both come through the main-thread observer, so the flag is written on the main thread. The request methods are probably called from the view's click handlers on that same thread, so a plain field is enough and no synchronisation is needed. `doFinally` also runs when the lifecycle binding disposes the stream. A request cut short by the view being torn down therefore does not leave the flag stuck on.

I considered clearing the flag at the top of `onNext` and `onError`, before the view is told. That would let a view that sends a new request from inside `followSuccess` do so at once. But the old stream's `doFinally` still runs after `onComplete`. It would then clear the flag while the new request is pending and open the race again. Clearing only in `doFinally` keeps a single exit point and avoids that. The cost is that a request sent synchronously from inside the result callback is ignored. I expect the view changes its control there rather than sending another request, so that seems acceptable.

The other approach the code suggests is "latest wins": keep the `Disposable` of the pending request, dispose it when a new tap arrives, and send the new one. Disposing only stops the presenter from hearing the old reply. The server has probably already received the old request, so both still race on the server side. Worse, the view would never hear about the superseded request, which goes against the promise in the `reqestFollow` comment that the control is always told a result. Ignoring taps while a request is pending keeps that promise for every request that is actually sent. Exactly one reply reaches the view per request, in the order the requests were made.

What the view sees for a single, uncontended tap stays the same. One request is sent, one `followSuccess` or `followCanselSuccess` call arrives with the reply's flag, and false follows the handler's error report on a transport error. The `onNext` and `onError` bodies stay as they are. The comment about the base handler running first is still accurate. Only the ignored taps differ: they produce no request and no callback. The view is told about this in the method comments, which now say that a call made while a follow-state request is pending does nothing.

The header load in `requestHomeFeedsPage` has nothing to do with this. It does not touch follow state, so it neither checks nor sets the flag. A header reload and a follow request can overlap freely, as they do today.

One edge case is a model call that throws synchronously instead of returning an Observable. That would leave the flag set. The model methods presumably wrap Retrofit calls, which report failures through `onError`, so I don't guard against it. Another is an Observable that completes without emitting. `doFinally` still clears the flag there, and the view is not told, exactly as today.

The class header comment says the presenter "sends follow and unfollow requests". I extend it to say these run one at a time and that extra calls while one is pending are ignored, so the summary stays true. The javadoc on `reqestFollowCancle` says it has the same flow as `reqestFollow`, and that remains correct once both share the guard. I still mention the shared pending state there so a reader of that method alone knows a pending follow blocks a cancel.

A test should drive the presenter with a model whose `follow` and `followCancel` return subjects that the test controls. Calling `reqestFollow("42")` twice, then emitting one reply, should show a single subscription to the model and a single `followSuccess` call. Calling `reqestFollow` and then `reqestFollowCancle` before any reply should never subscribe to `followCancel`. After the first subject completes or errors, a new call should subscribe again. Disposing through the lifecycle while a request is pending should also allow the next call through.

@@ -1,6 +1,8 @@
 /*
  * Drives a personal home page. It loads an author's header data and sends follow and unfollow
- * requests, passing each outcome to the view. Every request runs on the io scheduler, is handled
+ * requests, passing each outcome to the view. Follow and unfollow requests run one at a time: a
+ * call made while one of them is still pending is ignored, so replies cannot arrive out of order
+ * and leave the view showing the wrong follow state. Every request runs on the io scheduler, is handled
  * on the main thread and is bound to the view's lifecycle. The header load reports errors through
  * the view's load page. The follow calls report errors through the injected RxErrorHandler and
  * then tell the view the result was false.
@@ -36,6 +38,14 @@
     @Inject
     RxErrorHandler mRxErrorHandler;
 
+    /**
+     * True while a follow or unfollow request is in flight. Both requests change the same follow
+     * state, so they share this flag and only one of them may be pending at a time. It is only
+     * touched on the main thread and is cleared in doFinally, which also runs when the request is
+     * disposed with the view's lifecycle.
+     */
+    private boolean mFollowRequestPending;
+
     @Inject
     public PersonalHomePagePresenter(PersonalHomePageContract.Model model, PersonalHomePageContract.View rootView) {
         super(model, rootView);
@@ -67,14 +77,21 @@
 
     /**
      * The view receives the reply's success flag. On a transport error it receives false, so the
-     * follow control is always told a result.
+     * follow control is always told a result for every request that is sent. A call made while a
+     * follow or unfollow request is still pending sends nothing and tells the view nothing; the
+     * pending request's result is the one the view receives.
      */
     public void reqestFollow(String id) {
+        if (mFollowRequestPending) {
+            return;
+        }
+        mFollowRequestPending = true;
         HashMap<String, Object> params = new HashMap<>();
         params.put("mediumId", id);
         mModel.follow(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> mFollowRequestPending = false)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mRxErrorHandler) {
                     @Override
@@ -96,13 +113,20 @@
 
     /**
      * Same flow as reqestFollow, sent to followCancel, with results passed to followCanselSuccess.
+     * It shares the pending state with reqestFollow, so it is ignored while a follow request is
+     * still in flight, and a follow call is ignored while this request is in flight.
      */
     public void reqestFollowCancle(String id) {
+        if (mFollowRequestPending) {
+            return;
+        }
+        mFollowRequestPending = true;
         HashMap<String, Object> params = new HashMap<>();
         params.put("mediumId", id);
         mModel.followCancel(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> mFollowRequestPending = false)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mRxErrorHandler) {
                     @Override
